When Android rebuilds the betting screen after reclaiming the app's process, the toolbar subtitle can lose the two team names and read "null - null". The screen should keep showing the match it was opened for, so users still know which game they are betting on.

The subtitle is built in onCreate from settings.bettingTeamOne and settings.bettingTeamTwo every time the activity is created. That is fine on a first opening, because the header comment requires those fields to be set beforehand. It is weaker on recreation: settings is a shared in-memory instance, and if the process has been killed in the background, nothing in this screen sets the fields again. They are then probably null, and the concatenation turns that into text instead of failing.

I want the screen to carry its own subtitle through saved instance state. Writing the names back into the shared settings object would be the other route, but then one screen's restoration would alter state that other screens may read, so I keep it local. Hiding the subtitle when a field is null would remove the odd text but still leave the user without the match. In onSaveInstanceState I store what the action bar currently shows, so a second recreation saves the restored text again and the names survive any number of rounds.

With teams "A" and "B", a first opening gives "A - B" both now and afterwards. If the process dies and both fields come back null, the present line gives "null - null"; the new lines find the saved entry and give "A - B". One more difference follows: if the shared fields change to "C" and "D" while this screen is waiting to be recreated, it shows "A - B" rather than "C - D", which is right for the match it was opened for. A bundle without the entry, such as one saved by an older install, falls back to the settings fields as today.

The header comment ties the subtitle to the shared fields alone, so it needs a sentence about recreation. A test should open the screen with two names, save its state, clear the fields, recreate it from that bundle and expect the first subtitle; a plain opening should still read the settings. This covers the subtitle only: BettingFragment probably depends on the same settings, and whether it copes with their loss still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a BettingFragment under a toolbar whose subtitle names the two teams held in the shared
- * AppSettings instance, so those fields must be set before this screen opens. The up arrow acts as
+ * AppSettings instance, so those fields must be set before this screen opens. A recreated screen
+ * shows the subtitle it had saved instead. The up arrow acts as
  * back, and start and stop are reported to Google Analytics.
  */
 package com.soldavel.android.soccerlivescores.activities;
@@ -35,7 +36,12 @@
         getSupportActionBar().setTitle(getString(R.string.betting));
         // String concatenation, so teams "A" and "B" give "A - B"; a null field would appear as
         // the text "null".
-        getSupportActionBar().setSubtitle(settings.bettingTeamOne + " - " + settings.bettingTeamTwo);
+        CharSequence subtitle = settings.bettingTeamOne + " - " + settings.bettingTeamTwo;
+        // The shared settings may have been lost with the process, so a saved subtitle wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBTITLE)) {
+            subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
 
         // A fresh start adds a new fragment; after recreation the fragment the manager restored is
         // looked up instead of replaced.
@@ -45,6 +51,17 @@
         } else {
             bettingFragment = (BettingFragment)getFragmentManager().findFragmentById(R.id.fragmentDetailFrameLayout);
         }
+    }
+
+    // Key of the subtitle in the saved instance state.
+    private static final String STATE_SUBTITLE = "subtitle";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the team names for a recreated screen
+        outState.putCharSequence(STATE_SUBTITLE, getSupportActionBar().getSubtitle());
     }
 
     @Override
